Date text from the wallet service that carries no zone, and every bare xsd:date, is always read in the device's time zone, and bare dates are always written in it. The service keeps its calendar in its own zone, so a device elsewhere in the world can read "2024-05-01" as a different instant and write a chart range one day off. Callers should be able to name the zone in which zone-less dates are read and bare dates are written. Today's behaviour stays the default, and a zone written in the text still wins.

The parser handles zones in three ways. When the matched text carries "Z", the formatter is set to GMT. When it carries an offset such as "+03:00", the formatter gets a custom "GMT+03:00" id. When no zone is present, the branch for zone == null calls format.setTimeZone(TimeZone.getDefault()). A bare date takes the same route, since the time group defaults to "00:00:00". So every zone-less value, and every xsd:date, is tied to the zone the device happens to be in.

The writing side has the same tie. getDateFormat builds a plain SimpleDateFormat for "yyyy-MM-dd" and never sets a zone, so it formats in the device zone too. As far as I know of the program, GetRateChartDataRequest writes its from and to bounds with getDateFormat and reads them back with ConvertFromWebService. That is consistent on one device. A service that keeps its business days in its own zone still gets a day that moves with the traveller.

A worked example shows the gap. Take "2024-05-01" and a device set to UTC. Today it parses to midnight UTC, 1714521600000 ms. If the service means that day in GMT+03:00, the right instant is 2024-04-30T21:00Z, three hours earlier, and no call can produce it. Going the other way, that instant formatted by getDateFormat() on the UTC device gives "2024-04-30". The service would take it as the previous day.

I want the zone to be something the caller can choose, on both sides, without changing what existing calls get. The least intrusive shape is an overload of each method. ConvertFromWebService(String, TimeZone) carries the body that is there today. Its zone-less branch uses the given zone, and a null zone falls back to TimeZone.getDefault(). The one-argument ConvertFromWebService keeps its name and signature and passes TimeZone.getDefault(), read at call time just as today. A change of device zone while the app runs is therefore picked up exactly as before. getDateFormat(TimeZone) builds the same "yyyy-MM-dd" pattern with Locale.US and sets the given zone, with the same null fallback. getDateFormat() itself stays as it is.

I also consider a single settable static default zone for the whole class. It would reach every bean without touching them, but the file's header states that the class holds no mutable shared state. A global setting would break that promise and make results depend on call order across threads. Explicit parameters keep each call self-contained, and that fits a class whose writers already hand out a fresh formatter per call because SimpleDateFormat is not thread-safe.

A zone written in the text must keep winning over the caller's choice. The "Z" and offset branches stay untouched, and the new parameter only feeds the zone == null branch. "2024-05-01T10:15:30+03:00" therefore parses to the same instant whatever zone is passed. The option only fills in what the text leaves open. The fraction handling is also unchanged, so ".5" is still 500 ms and ".123456" still 123 ms. The full-match rule after trim stays as well, so trailing text still gives null.

getDateTimeFormat does not need a zone. It always writes UTC with a literal 'Z', so its output is unambiguous, and giving it a zone would change the written form the service reads. I leave it alone. The comments that state the device zone as a fixed rule need care. The file header says writing is always UTC or a bare date, and the class javadoc describes the text forms. Both get a sentence saying that the zone for zone-less reading and bare-date writing can be chosen. The existing javadocs of the one-argument methods stay true, because those methods still use the device zone.

The edge cases follow from the fallback. A null zone behaves exactly like the old one-argument call, so a caller can pass through an optional setting without branching. An odd zone id that TimeZone.getTimeZone did not recognise arrives as GMT, which is the standard library's own rule. This class cannot tell that apart from a real GMT, so I do not try. The "+0300" form in the text is still handled by the existing "GMT" + zone concatenation and does not touch the new parameter.

With the change, the earlier example comes out right. ConvertFromWebService("2024-05-01", TimeZone.getTimeZone("GMT+03:00")) gives 2024-04-30T21:00Z on any device. getDateFormat(TimeZone.getTimeZone("GMT+03:00")).format of that instant gives "2024-05-01", so a bare date round-trips to the same day. ConvertFromWebService("2024-05-01") on a UTC device still gives 1714521600000 ms, and getDateFormat() still formats in the device zone. None of the current callers in the beans needs to change.

Tests should pin down several things. The one-argument parser must match the two-argument one with TimeZone.getDefault(). A bare date and a zone-less dateTime must move by exactly the offset of the given zone. Text with "Z" or "+03:00" must give the same instant for any given zone. A null zone must equal the device zone. Writing with getDateFormat(zone) and reading back with ConvertFromWebService(text, zone) must return midnight of the same calendar day, including across a date line, for example GMT+14:00 against GMT-12:00. Setting the JVM default zone inside the test keeps these results independent of the machine running them.

No new import is needed, because TimeZone is already imported and used. The method names other files rely on keep their signatures, and the extra overloads only add to them.

@@ -3,7 +3,9 @@
  * the compiled XSD_DATE pattern is immutable. ConvertFromWebService turns the service's date text
  * back into a Date, while getDateTimeFormat and getDateFormat return fresh formatters for writing.
  * Reading accepts more forms than writing produces: text with or without a zone or fraction is
- * read, but writing is always UTC with milliseconds or a bare date.
+ * read, but writing is always UTC with milliseconds or a bare date. Text without a zone and bare
+ * dates are read in the device time zone unless the caller names another zone, and a bare date
+ * can likewise be written in a named zone.
  */
 package com.solvodor.soapapi.generated.wallet2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers shared by the envelope and the beans: the reverse lookup in the class map, and the
- * xsd date and dateTime text forms.
+ * xsd date and dateTime text forms, read and written in the device time zone or in one the caller
+ * chooses.
  */
 public class Helper {
 
@@ -52,6 +55,15 @@
      * read in the device time zone. Text that is no xsd date gives null.
      */
     public static Date ConvertFromWebService(String strDate) {
+        return ConvertFromWebService(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses date and dateTime text like ConvertFromWebService(String), but reads text that
+     * carries no zone, including a bare date, in defaultZone instead of the device time zone. A
+     * zone written in the text always wins. A null defaultZone means the device time zone.
+     */
+    public static Date ConvertFromWebService(String strDate, TimeZone defaultZone) {
         if (strDate == null) {
             return null;
         }
@@ -68,7 +80,8 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if (zone == null) {
-            format.setTimeZone(TimeZone.getDefault());
+            // No zone in the text: the caller's zone, or the device zone when none is given.
+            format.setTimeZone(defaultZone == null ? TimeZone.getDefault() : defaultZone);
         } else if (zone.equals("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
         } else {
@@ -104,4 +117,16 @@
         // taken in the device zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
+
+    /**
+     * xsd:date as written to the service, the calendar date in the given zone. This is the
+     * counterpart of ConvertFromWebService(String, TimeZone): a bare date written here in a zone
+     * reads back as midnight of the same day when parsed with that zone. A null zone means the
+     * device time zone, as in getDateFormat().
+     */
+    public static DateFormat getDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
+    }
 }
